Reading a payout list is all-or-nothing today. A single malformed number in any entry, or a number with stray spaces or line breaks around it, makes the whole read throw, and the caller gets no entries at all. Loaders that read data from less tidy sources want a tolerant mode. In that mode surrounding whitespace is accepted, and a value that still cannot be read leaves that field as it was instead of discarding the whole list. The existing strict behaviour must stay the default, so current callers see no difference.

Today every field in the inner loop is set by passing `child.getContent()` straight to `Integer.parseInt`. The comment beside the `Type` branch states the consequence: bad numeric text raises NumberFormatException, and read returns nothing. Nothing catches the exception. So one bad `CrownCost` in the fifth entry of a fifty-entry list throws away the forty-nine good ones and the parts of the fifth that did parse.

Some of what counts as bad here is quite ordinary. `Integer.parseInt` does not trim. A pretty-printed document that puts the value on its own line, or pads it with spaces, already fails. Empty or missing content fails as well: a null string and an empty string both throw NumberFormatException from `parseInt`.

I want an opt-in tolerant mode, not a change to the default. Both known callers, in the server config and the zoo state loaders, call `read` with a single parser argument. They probably rely on the current strictness to notice broken data, so their behaviour has to stay the same. The existing one-argument `read` keeps its signature and delegates with `lenient` set to false. A new two-argument `read(XmlParser, boolean)` carries the real body. The boolean is the one name users must know about, because it is what they pass.

The seven branches need one shared rule, so I route them through a small private helper, `parseField(text, current, lenient)`. In strict mode it returns `Integer.parseInt(text)` with no other work, so the same exceptions come from the same inputs. In lenient mode it returns `current` for null text. Otherwise it parses `text.trim()`, and if that still throws NumberFormatException it returns `current`. Each branch passes the field's present value as `current`. For example, `obj.crownCost = parseField(child.getContent(), obj.crownCost, lenient)`.

Keeping the field's present value is better than a fixed fallback such as zero. It respects whatever default `IntBlock7` sets, which is probably zero for plain int fields, but I don't have to assume that. It also keeps an earlier good occurrence of a repeated name. I considered catching the exception around the whole child loop and storing a null or partial entry, and the existing null-child path suggests that shape. But that would lose the other good fields of the entry and hand callers more null elements, which they already have to cope with. Handling it per field is the smallest loss. A loop-level catch would also break out of `child.parseNext()` and leave the child parser positioned mid-entry.

The comment saying the last occurrence of a repeated name wins becomes only partly true. In lenient mode a later occurrence that cannot be parsed does not overwrite an earlier good one, so I reword it to say the last occurrence that parses wins in lenient mode. The comment on the `Type` branch is reworded to describe both modes. The class javadoc gets a sentence about the tolerant mode. The growth, trimming, null-child and unknown-name behaviour is unchanged.

Two examples. For an entry `<Type> 7 </Type><CrownCost>12</CrownCost>`, the present code throws on " 7 ", and `read` yields nothing. With `read(xml, false)` it still throws the same way. With `read(xml, true)` the entry comes back with type 7 and crownCost 12. For `<Type>3</Type><Type>x</Type>`, strict mode throws on "x". Lenient mode keeps type at 3, because the second occurrence does not parse and the field's current value is returned.

Lenient mode does not try to clamp out-of-range values. Something like "99999999999" still fails to parse and is treated like any other malformed text, keeping the previous value. Signs such as "-5" and "+5" parse as `Integer.parseInt` already allows. Case-differing names are still ignored, because the name matching is untouched.

A test should pin down several things. Strict mode, including the one-argument overload, still throws NumberFormatException on padded and malformed text. Lenient mode trims padded values. Lenient mode leaves an unparsable field at its prior value, both for a fresh entry and after an earlier good occurrence of the same name. Lenient mode treats null content as no change. The array length and the null entries for null children are the same in both modes.

@@ -9,12 +9,24 @@
 
 /**
  * Parses an XML list into an array of {@link IntBlock7} objects. A null
- * parser yields an empty array; unknown element names are ignored.
+ * parser yields an empty array; unknown element names are ignored. A lenient mode can be
+ * requested to tolerate padded or malformed numbers instead of failing the whole read.
  */
 public final class PayoutArrayReader {
 
-    /** Maps child element names to {@link IntBlock7} fields. */
+    /**
+     * Parses an XML list with strict number handling; see {@link #read(XmlParser, boolean)}.
+     */
     public static IntBlock7[] read(final XmlParser xml) {
+        return read(xml, false);
+    }
+
+    /**
+     * Maps child element names to {@link IntBlock7} fields. When {@code lenient} is true,
+     * numeric text is trimmed first, and a value that still does not parse leaves the field as
+     * it was instead of aborting the whole read.
+     */
+    public static IntBlock7[] read(final XmlParser xml, final boolean lenient) {
         if (xml == null) {
             return new IntBlock7[0];
         }
@@ -39,24 +51,24 @@
                 while (child.parseNext()) {
                     String name = child.getName();
 
-                    // The last occurrence of a repeated name wins; names differing only in case
-                    // are ignored.
+                    // The last occurrence of a repeated name wins (in lenient mode, the last one
+                    // that parses); names differing only in case are ignored.
                     if (name.equals("Type")) {
-                        // Bad numeric text raises NumberFormatException from here, and read
-                        // returns nothing.
-                        obj.type = Integer.parseInt(child.getContent());
+                        // In strict mode bad numeric text raises NumberFormatException from here,
+                        // and read returns nothing; lenient mode keeps the field's old value.
+                        obj.type = parseField(child.getContent(), obj.type, lenient);
                     } else if (name.equals("CrownCost")) {
-                        obj.crownCost = Integer.parseInt(child.getContent());
+                        obj.crownCost = parseField(child.getContent(), obj.crownCost, lenient);
                     } else if (name.equals("RubyCost")) {
-                        obj.rubyCost = Integer.parseInt(child.getContent());
+                        obj.rubyCost = parseField(child.getContent(), obj.rubyCost, lenient);
                     } else if (name.equals("SapphireCost")) {
-                        obj.sapphireCost = Integer.parseInt(child.getContent());
+                        obj.sapphireCost = parseField(child.getContent(), obj.sapphireCost, lenient);
                     } else if (name.equals("BuildTime")) {
-                        obj.buildTime = Integer.parseInt(child.getContent());
+                        obj.buildTime = parseField(child.getContent(), obj.buildTime, lenient);
                     } else if (name.equals("PayoutTime")) {
-                        obj.payoutTime = Integer.parseInt(child.getContent());
+                        obj.payoutTime = parseField(child.getContent(), obj.payoutTime, lenient);
                     } else if (name.equals("UnlockLevel")) {
-                        obj.unlockLevel = Integer.parseInt(child.getContent());
+                        obj.unlockLevel = parseField(child.getContent(), obj.unlockLevel, lenient);
                     }
                 }
             }
@@ -73,4 +85,23 @@
         }
         return out;
     }
+
+    /**
+     * Parses one field value. Strict mode behaves exactly like {@link Integer#parseInt}; lenient
+     * mode trims surrounding whitespace and returns {@code current} for missing or malformed
+     * text.
+     */
+    private static int parseField(final String text, final int current, final boolean lenient) {
+        if (!lenient) {
+            return Integer.parseInt(text);
+        }
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
